The four checkTime methods can print a verdict that contradicts their own clock readings: a clock that steps back mid-check can be reported as "Ok, time still moving forward". Each printed message should follow from one consistent comparison, so the time-travel warning can be trusted. Keep the message texts.

Each checkTime method stores start and then reads the clock again inside the less-than test. If that test fails, it reads the clock once more for the equality test. The two conditions therefore judge different instants, and the final else is reached by elimination across both. It claims that time moved forward, but all it knows is that one reading was not below start and a later one was not equal to it. That later reading may well be below start, which is exactly the anomaly the first message exists to report.

Take reads of 2000, 2000 and 1999. The less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the method prints the moving-forward message although the last reading went backwards. With a single second reading held in a local, the reads are just 2000 and 2000, both tests look at the same value, and the result is the stood-still message. If that second reading is 1999, the time-travel message appears. The forward message now requires a reading strictly above start.

I considered keeping the third read and adding another less-than check after it, but that only moves the gap along, since the verdict would still be pieced together from several instants. One captured value makes the three branches a proper less, equal, greater split. All four methods carry the same conditions, so they all get the same treatment; a shared helper would also work, but these methods are written as independent bodies and I leave them that way. The comment on checkTimeOne describes up to three reads and gives a three-read example, so it has to change too.

The message texts and signatures stay the same. What a caller may notice is the mix of verdicts: a tick that falls between the old second and third reads, such as 2000, 2000, 2001, prints the forward message today and will print the stood-still one. A step back that happens after the second reading goes unobserved, which is fair for a check that compares two instants. These methods call the system clock directly, so a plain test can only capture the output and pin that exactly one of the three messages is printed; pinning the individual branches would need a controllable clock, which I leave out of this.

@@ -22,14 +22,15 @@
     }
 
     /**
-     * Makes up to three clock reads: one for start, one for the less-than test and, if that fails,
-     * one more for the equality test. Reads of 2000, 2000 and 2000 print the stood-still message.
+     * Makes exactly two clock reads: one for start and one that both tests compare with it, so the
+     * verdict rests on a single comparison. Reads of 2000 and 2000 print the stood-still message.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
